Once a TV replay has stopped, for example after running to its end, the play button on its page does nothing, and the viewer has to leave and come back to watch it again. Tapping play after a stop should start the same replay from that page. Taps made before the player has reported any state should still be ignored, so that a start in progress is not disturbed.

The button's tag carries the player's state, and `onClick` acts on only two values: "1" pauses and "0" resumes. The value "-1" falls through both branches. It has two meanings, as the comment in `onClick` says: no state reported yet, or stopped. Ignoring a tap makes sense for the first. For the second it leaves a dead button on a page whose only job is to play this one replay.

Simply acting on "-1" as it stands would be wrong. `onCreate` sets that value before anything is reported, and it also keeps it when it returns early because this replay is already the current one. A tap in that window would start the song over while it is loading or already running. The two meanings have to be separated first. I let the initial tag be the empty string and keep "-1" for a reported stop, so the values written by `onStateChange` keep their form and only the starting value moves.

Calling `play()` on "-1" is the other obvious route, but that is the call used to resume from a pause, and whether it can revive a stopped player still has to be checked. Handing the song to `mPlay` again is what opening the page already does, so I prefer that. The song building at the end of `onCreate` becomes `playReplay`, used by both the first start and the restart. It reads the name, id and address from fields, so nothing needs to be fetched from the intent again, and it sets `Constants.curColumnId` to "-6" each time, which matters if something else has changed the column in between.

Take a replay that has stopped, with the tag at "-1". Under the present lines a tap matches neither "1" nor "0" and nothing happens. Under the new ones the tag becomes "" and `playReplay` runs; a second quick tap then finds "" and is ignored until a state arrives. On a freshly opened page the tag is "" instead of "-1", and a tap does nothing, just as today. I clear the tag before starting the replay, not after, so a state reported during the `mPlay` call is not overwritten.

One point to check is whether `mPlay` reports a stop for the previous song before the new one begins; if it does, a tap in that short gap would start the replay once more, which is probably harmless. A test should pin down that a tap with no state reported starts nothing, that a tap after a stop hands over a song with the same play address under column "-6", that two quick taps after a stop start it only once, and that "1" and "0" still pause and resume. `NoticePlayBar` and `PlayBtnView` open this page by intent and need no change, since the extras it reads are the same.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the name, id and play address from the intent. Unless the same replay is already
- * playing, it builds a song for them and hands it to MyPlayer under column "-6". The play button's
- * tag mirrors the player: onStateChange writes "1", "0" or "-1" with the icon, and onClick pauses
- * on "1", resumes on "0" and does nothing on "-1".
+ * playing, playReplay builds a song for them and hands it to MyPlayer under column "-6". The play
+ * button's tag mirrors the player: it is "" until a state is reported, then onStateChange writes
+ * "1", "0" or "-1" with the icon. onClick pauses on "1", resumes on "0", starts the replay again
+ * on "-1" and does nothing on "".
  */
 package com.dravovel.xlyt.module.listen;
 
@@ -41,15 +42,23 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         ivPlay = (ImageView) findViewById(R.id.iv_play);
         ivPlay.setOnClickListener(this);
-        // Ignores taps until the player reports a state.
-        ivPlay.setTag("-1");
+        // Ignores taps until the player reports a state. "-1" is kept for a reported stop.
+        ivPlay.setTag("");
         tvName.setText(broadCastName);
         // Already playing this replay: keep it going.
         if (Constants.curSong != null && "-6".equals(Constants.curColumnId) && XlPlayerService.instance != null
                 && resourceUrl != null && resourceUrl.equals(XlPlayerService.instance.getCurPlayUrl())) {
-            // The tag stays "-1" until the player reports a state through onStateChange.
+            // The tag stays "" until the player reports a state through onStateChange.
             return;
         }
+        playReplay();
+    }
+
+    /**
+     * Hands the replay to the player, both when the page opens and when play is tapped after a
+     * stop.
+     */
+    private void playReplay() {
         // The replay is a song of its own, named after the station as the play history records it.
         AlbumInfoBean.AlbumSongInfo song = new AlbumInfoBean.AlbumSongInfo();
         song.setName(broadCastName);
@@ -67,11 +76,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_play) {
-            // A tag of "-1" (no state reported yet, or stopped) makes the tap do nothing.
+            // An empty tag (no state reported yet) makes the tap do nothing.
             if ("1".equals(ivPlay.getTag())) {
                 MyPlayer.getInstance(this).mPause();
             } else if ("0".equals(ivPlay.getTag())) {
                 MyPlayer.getInstance(this).play();
+            } else if ("-1".equals(ivPlay.getTag())) {
+                // Stopped: start over. Cleared first, so further taps wait for the next state.
+                ivPlay.setTag("");
+                playReplay();
             }
         }
     }
